The small tip dialog for reconnecting and switching accounts does not keep step with what it reports. A timer left over from an earlier tip can close a newer one early. The "正在连接交易系统" tip stays up after the relogin has finished, and a failed relogin never says so. A switch result that arrives while the activity is not in its showing state leaves the old progress tip standing. Each tip should last exactly as long as its own flow, a relogin started with tips should report failure, and no tip should outlive the manager. Silent relogins must stay silent.

The tip is a single dialog held in mDialog, and several flows share it by posting codes to mHandler. Two kinds of tip go through it: progress tips that should stay until something finishes, such as "正在切换帐号...", and result tips that go away by themselves, such as "切换失败!". The present code treats both as one anonymous dialog, so nothing ties a timer or a result to the tip it was meant for. All the symptoms I want to remove come from that.

The clearest case is the timer. showTipsDialog with autoDismiss posts code 4 for 2000 ms later and never takes it back. Suppose code 3 arrives at time 0 and shows "切换失败!", and the user tries again so that code 1 arrives at 1500 ms. The progress tip replaces the failure tip, but the old code 4 is still queued. At 2000 ms it dismisses whatever is showing, so the progress tip disappears after 500 ms while the switch is still running. With the new lines, showing the second tip first cancels the first tip's timer, and the progress tip stays until a result comes.

The obvious remedy is to call removeMessages(4) before showing a tip, and I do not want that. Code 4 is also a public constant, DISMISS_SWITCH_DIALOG, and mHandler is public, so another class can post it as a plain request to close. If codes 1 and 4 are both waiting because the main thread is busy, handling code 1 would then delete the dismissal that was posted after it, and the progress tip would stick. So the timer gets its own Runnable, mAutoDismissTask, and code 4 is left to mean only "close now".

The second problem is the relogin. reloginLastAccount(true) posts code 6, which shows "正在连接交易系统" without a timer. The success callback is empty, and the failure callback only opens the login frame and clears currentLoginYYB. Neither touches the tip, so from this method's side it stays until the user taps it away or another tip happens to replace it. The handler already has a branch for code 7 with the text "重连失败，请重新登录!", but the failure callback does not post it.

For failure I post the existing code 7, which replaces the progress tip with the failure text and starts the two-second timer. For success I need something narrower than code 4. By the time a relogin succeeds, the user may have started an account switch, and the tip on screen may be "正在切换帐号...". Closing that because an older relogin has finished would repeat the timer mistake in another form.

That is why showTipsDialog now takes the message code and keeps it in mTipCode. The new code 10, ACCOUNT_RELOGIN_SUCCESS, closes the tip only when the current one was put up by code 6. I keep this constant private because only the relogin callback needs to post it, and I pick 10 so that the existing values keep their meaning. Codes 2 and 4 still close whichever tip is up, since callers that post them today may count on that.

The order inside reloginLastAccount matters too. At present the tip is posted after loginWeiTuo has been called. Once the callbacks post results, that order becomes a race: a login that fails at once, or answers from another thread before the method carries on, would queue its result ahead of code 6, and the progress tip would come up after the flow is over with nothing left to close it. Posting code 6 before starting the login guarantees that the handler sees the start before the result.

Only a relogin started with tips may touch the dialog. WeituoLoginManager calls reloginLastAccount(false), and that path must not suddenly put up a failure message or close someone else's tip. Both callbacks therefore check the tips argument. With tips false the behaviour is what it is now: success does nothing, while failure opens the login frame on a trade page and clears currentLoginYYB.

Code 7 needs one more branch. It shows its text only while isInWeituo() is true, so if the user has moved to another page in the meantime, the failure would be swallowed and the progress tip would remain. In that case it now closes the relogin tip and shows nothing. When a trade page does have focus, code 7 is posted before gotoWeituoLoginFirst posts its own message, so the failure tip goes up before the frame changes.

The third gap is the early return in showTipsDialog. It checks getActivityState() and leaves when the value is not 6, and only after that does it dismiss the previous dialog. Take a switch that fails while the state is something else: code 3 returns early, and "正在切换帐号..." is still standing when the user comes back, although the switch is long over. I move the dismissal to the very start, before either check. The failure text is still not shown in that state, but the outdated progress text no longer survives it.

Closing the tip now happens in one place, dismissTipsDialog(), which cancels the timer, drops the reference, resets mTipCode and then dismisses. I catch exceptions around dismiss() and print them, as the method already does around show(), because a window can already be gone together with its activity. Dropping the reference also means the manager no longer holds on to a dialog, and through it an activity, once the tip is closed.

destroyInstance needs a matching step. Once the static reference is dropped, a later result posted through getInstance() reaches a new manager whose mDialog is null, so an old progress tip could never be closed by its result. I send code 4 to the outgoing instance's handler before letting go of it. Sending a message is better than dismissing directly, since the method may be called off the main thread and any show request already waiting is then handled first.

Some limits remain, and I accept them. mTipCode names the kind of tip and not the individual attempt, so with two overlapping relogins the first success closes the tip of the second. Also, a tip still waits indefinitely if loginWeiTuo never reports back; I assume it always calls one of the two listener methods, but that has to be checked. If WeituoLoginManager turns out to post code 7 itself, the second one only replaces an identical tip and restarts its two seconds.

A test should drive the handler on a controlled main looper. Code 3 at 0 and code 1 at 1500 ms must leave the progress tip showing past 2000 ms, while code 3 alone must still close at 2000 ms. Code 1 followed at once by code 4 must end with no tip. A relogin with tips whose listener answers synchronously must leave no progress tip, on success and on failure alike, and a relogin success during a switch must leave the switch tip alone. With tips false, no tip message may be posted at all.

@@ -78,8 +78,8 @@
      */
     private HkUsYYBInfo currentSelectYYB;
     /**
-     * Message codes handled by mHandler; code 4 is also what showTipsDialog posts itself, 2000 ms
-     * later, to auto-dismiss a tip.
+     * Message codes handled by mHandler; codes 2 and 4 close whichever tip is showing. The timed
+     * closing of a tip does not use a code, see mAutoDismissTask.
      */
     public static final int SHOW_SWITCH_DIALOG = 1;
     public static final int SWITCH_SUCCESS_DIALOG = 2;
@@ -89,13 +89,38 @@
     public static final int ACCOUNT_RELOGIN_FAILD = 7;
     public static final int LOGOUT_MONI_DIALOG = 8;
     public static final int GOTO_WEITUOLOGIN = 9;
+    /**
+     * Posted only by reloginLastAccount(true); closes the tip of code 6 and no other.
+     */
+    private static final int ACCOUNT_RELOGIN_SUCCESS = 10;
+
+    /**
+     * Value of mTipCode while no tip is up.
+     */
+    private static final int NO_TIP = -1;
+    private static final long TIP_AUTO_DISMISS_DELAY = 2000L;
 
     private SwitchAccountDialog mSwitchAccountDialog;
     /**
-     * The single tip dialog: showTipsDialog dismisses any showing one before making a new one, and
-     * messages 2 and 4 dismiss it.
+     * The single tip dialog: showTipsDialog dismisses the previous one before making a new one, and
+     * dismissTipsDialog drops the reference again.
      */
     private Dialog mDialog;
+    /**
+     * Message code that put up the current tip, so that a result can close the tip of its own flow
+     * only. Used on the main thread, like mDialog.
+     */
+    private int mTipCode = NO_TIP;
+    /**
+     * Timer of a result tip. It is separate from code 4, so cancelling it never drops a dismissal
+     * that somebody else has posted.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            HkUsYYBInfoManager.this.dismissTipsDialog();
+        }
+    };
 
 
     /**
@@ -119,44 +144,48 @@
         this.mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(final Message msg) {
                 switch (msg.what) {
-                    // Posted by reloginLastAccount(true); the tip stays up until it is replaced or
-                    // dismissed, and it is shown only while a trade page has focus.
-                    case 6: {
+                    // Posted by reloginLastAccount(true) before the login starts; the tip stays up
+                    // until the result (code 7 or 10) comes in or it is replaced or dismissed, and
+                    // it is shown only while a trade page has focus.
+                    case ACCOUNT_RELOGIN: {
                         if (HkUsYYBInfoManager.this.isInWeituo()) {
-                            HkUsYYBInfoManager.this.showTipsDialog("正在连接交易系统", false);
-                            break;
+                            HkUsYYBInfoManager.this.showTipsDialog(msg.what, "正在连接交易系统", false);
                         }
                         break;
                     }
-                    // Same page check as code 6, but this tip auto-dismisses after 2 s.
-                    case 7: {
+                    // Same page check as code 6, but this tip auto-dismisses after 2 s. Away from
+                    // the trade pages only the progress tip is taken down.
+                    case ACCOUNT_RELOGIN_FAILD: {
                         if (HkUsYYBInfoManager.this.isInWeituo()) {
-                            HkUsYYBInfoManager.this.showTipsDialog("重连失败，请重新登录!", true);
-                            break;
+                            HkUsYYBInfoManager.this.showTipsDialog(msg.what, "重连失败，请重新登录!", true);
+                        } else {
+                            HkUsYYBInfoManager.this.dismissTipsDialog(ACCOUNT_RELOGIN);
                         }
                         break;
                     }
-                    // Shown whatever page has focus; a later code 2 or 4 removes it.
-                    case 1: {
-                        HkUsYYBInfoManager.this.showTipsDialog("正在切换帐号...", false);
+                    // Leaves a tip alone that another flow has put up in the meantime.
+                    case ACCOUNT_RELOGIN_SUCCESS: {
+                        HkUsYYBInfoManager.this.dismissTipsDialog(ACCOUNT_RELOGIN);
                         break;
                     }
-                    case 2:
-                    case 4: {
-                        if (HkUsYYBInfoManager.this.mDialog != null && HkUsYYBInfoManager.this.mDialog.isShowing()) {
-                            HkUsYYBInfoManager.this.mDialog.dismiss();
-                            break;
-                        }
+                    // Shown whatever page has focus; a later code 2 or 4 removes it.
+                    case SHOW_SWITCH_DIALOG: {
+                        HkUsYYBInfoManager.this.showTipsDialog(msg.what, "正在切换帐号...", false);
+                        break;
+                    }
+                    case SWITCH_SUCCESS_DIALOG:
+                    case DISMISS_SWITCH_DIALOG: {
+                        HkUsYYBInfoManager.this.dismissTipsDialog();
                         break;
                     }
                     // Failure tip that auto-dismisses after 2 s, unlike the code-1 progress tip it
                     // usually replaces.
-                    case 3: {
-                        HkUsYYBInfoManager.this.showTipsDialog("切换失败!", true);
+                    case SWITCH_FAILD_DIALOG: {
+                        HkUsYYBInfoManager.this.showTipsDialog(msg.what, "切换失败!", true);
                         break;
                     }
-                    case 8: {
-                        HkUsYYBInfoManager.this.showTipsDialog(HexinApplication.getHxApplication()
+                    case LOGOUT_MONI_DIALOG: {
+                        HkUsYYBInfoManager.this.showTipsDialog(msg.what, HexinApplication.getHxApplication()
                                 .getResources().getString(R.string.weituo_jiaoyi_exit_moni_msg_text), true);
                         break;
                     }
@@ -216,18 +245,19 @@
     }
 
     /**
-     * Does nothing unless the UI manager's activity is a Hexin whose getActivityState() is 6. It
-     * shows a centred white TextView in a new dialog, replacing any showing one; with autoDismiss
-     * it posts code 4 for 2000 ms later. Exceptions from show() are printed, not rethrown.
-     */
-    private void showTipsDialog(final String msg, final boolean autoDismiss) {
+     * Always takes down the previous tip and its timer, then shows a centred white TextView in a
+     * new dialog if the UI manager's activity is a Hexin whose getActivityState() is 6. code is the
+     * message code the tip belongs to; with autoDismiss the tip closes itself after 2000 ms.
+     * Exceptions from show() are printed, not rethrown.
+     */
+    private void showTipsDialog(final int code, final String msg, final boolean autoDismiss) {
+        // Comes before the checks: the previous tip is out of date even if the new one cannot be
+        // shown now.
+        this.dismissTipsDialog();
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getActivity() instanceof Hexin) {
             final Hexin hexin = (Hexin) MiddlewareProxy.getUiManager().getActivity();
             if (hexin.getActivityState() != 6) {
                 return;
-            }
-            if (this.mDialog != null && this.mDialog.isShowing()) {
-                this.mDialog.dismiss();
             }
             final TextView messageView = new TextView(hexin);
             messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -239,14 +269,42 @@
             if (this.mDialog == null) {
                 return;
             }
+            this.mTipCode = code;
             try {
                 this.mDialog.show();
                 if (autoDismiss) {
-                    this.mHandler.sendEmptyMessageDelayed(4, 2000L);
+                    this.mHandler.postDelayed(this.mAutoDismissTask, TIP_AUTO_DISMISS_DELAY);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes the current tip, whichever flow it belongs to, and cancels its timer. The window may
+     * already be gone with its activity, so exceptions from dismiss() are printed, not rethrown.
+     */
+    private void dismissTipsDialog() {
+        this.mHandler.removeCallbacks(this.mAutoDismissTask);
+        final Dialog dialog = this.mDialog;
+        this.mDialog = null;
+        this.mTipCode = NO_TIP;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the current tip only if the given message code put it up.
+     */
+    private void dismissTipsDialog(final int code) {
+        if (this.mTipCode == code) {
+            this.dismissTipsDialog();
         }
     }
 
@@ -343,31 +401,40 @@
      * Returns false and does nothing when there is no logged-in entry or it has no last successful
      * account. Otherwise it starts a login with that account's stored passwords and returns true
      * at once; the result comes only through the listener. On failure the logged-in entry is
-     * cleared, and frame 2628 is opened if a trade page has focus. Success does nothing here.
+     * cleared, and frame 2628 is opened if a trade page has focus. With tips a progress tip is
+     * requested first; success closes it and failure replaces it with the failure tip. Without
+     * tips no tip is touched.
      */
     public boolean reloginLastAccount(final boolean tips) {
         if (this.currentLoginYYB == null || this.currentLoginYYB.getLastLoginSuccessAccount() == null) {
             return false;
         }
         final HkUsAccount account = this.currentLoginYYB.getLastLoginSuccessAccount();
+        // Posted before the login call starts, so that the result can never be queued ahead of it;
+        // code 6 shows the tip only while a trade page has focus.
+        if (tips) {
+            this.mHandler.sendEmptyMessage(ACCOUNT_RELOGIN);
+        }
         WeituoLoginManager.getInstance().loginWeiTuo(new WeituoLoginManager.WeituoLoginStateListener() {
             @Override
             public void onWeituoLoginSuccess(final String protocalId, final String account, final String qsid, final String qsname) {
+                if (tips) {
+                    HkUsYYBInfoManager.this.mHandler.sendEmptyMessage(ACCOUNT_RELOGIN_SUCCESS);
+                }
             }
 
             @Override
             public void onWeituoLoginFaild(final String protocalId, final String account, final String qsid, final String qsname) {
+                // Ahead of the frame change, so the tip is handled while the old page has focus.
+                if (tips) {
+                    HkUsYYBInfoManager.this.mHandler.sendEmptyMessage(ACCOUNT_RELOGIN_FAILD);
+                }
                 if (HkUsYYBInfoManager.this.isInWeituo()) {
                     HkUsYYBInfoManager.this.gotoWeituoLoginFirst(null);
                 }
                 HkUsYYBInfoManager.this.currentLoginYYB = null;
             }
         }, account.getComPWDText(), 0, 0, account.getDynamicPWDText(), account.getAccount(), account.getPWDText(), this.currentLoginYYB, 1);
-        // The tip is posted after the login call starts; code 6 shows it only while a trade page
-        // has focus.
-        if (tips) {
-            this.mHandler.sendEmptyMessage(6);
-        }
         return true;
     }
 
@@ -616,6 +683,9 @@
             if (userInfo != null) {
                 userInfo.removeUserChangeListener(HkUsYYBInfoManager.instance);
             }
+            // Later results go to the next instance, which does not know this one's tip; posted
+            // because the dialog belongs to the main thread.
+            HkUsYYBInfoManager.instance.mHandler.sendEmptyMessage(DISMISS_SWITCH_DIALOG);
             HkUsYYBInfoManager.instance = null;
         }
     }
